When a caller opens the real-time line screen without knowing which stop the user is at, both `query` and `queryCollected` pass the empty or null stop name straight through. The line screen and the favourites update service then get no current stop, even though the caller supplied coordinates and the response already holds the line's stops with their positions.

When no stop name is given and the coordinates are real, both flows should use the nearest stop within the existing 500 m range. A supplied stop name must still be used unchanged, and all other behaviour stays as it is.

Today both `query` and `queryCollected` build the detail Intent with `intent.putExtra("stopName", currentStop)`. `queryCollected` also puts the same `currentStop` on the Intent for `CollectedUpateService`. The name is copied through as given. The `jingdu` and `weidu` arguments go to `NetApi.firstQueryBusLive` and are never used locally, yet `paserStop` has just produced a full `busStops` list with coordinates. So when a caller has a position but no stop name, the detail screen opens with an empty or null stop name.

The file already knows how to pick a stop near a point. `getNearbyStop` walks a stop list, skips stops whose `getWeidu() + getJingdu()` is zero, and keeps the closest one whose `AMapUtils.calculateLineDistance` is at most `DISTANCE` (500 m). It takes an `AMapLocation`, though, and the query methods only have two doubles. I could build a fake `AMapLocation`, but that is awkward and ties a plain calculation to a location object. Instead I will move the loop into a private `findNearbyStop(latitude, longitude, busStops)`. `getNearbyStop` keeps its signature and its null-list early return, and then delegates with `loaction.getLatitude()` and `loaction.getLongitude()`. The line screen's call to `getNearbyStop(aMapLocation, adapter.getStops())` keeps its exact behaviour, including returning null for a null list before `loaction` is read.

On top of that I add a private `resolveStopName(currentStop, jingdu, weidu, busStops)`. A non-null, non-empty `currentStop` is returned unchanged, so every caller that passes a real name gets what it gets today. When the name is missing, it checks the coordinates with the same rule the stop loop uses, where a sum of zero means "no location". It then looks for the nearest stop within `DISTANCE` and returns that stop's name. Names come from `getStopName()`, which the program probably uses on `BusStop` already, since the stop detail screen reads `busStop.getStopName()`. If nothing is in range, the original `currentStop` is returned as given, whether null or empty. The helper never invents a name and never throws for a missing stop.

The argument order needs care. The javadoc says `jingdu` is longitude and `weidu` is latitude, and the loop builds `new LatLng(stop.getWeidu(), stop.getJingdu())`. So the helper must call `findNearbyStop(weidu, jingdu, busStops)`, latitude first. Swapping them would measure against a point in the wrong place and quietly find nothing.

The helper is called only in the `else` branch, after `busStops.size() <= 0` has been ruled out, so `busStops` is non-null there. That is why `findNearbyStop` can skip the null check that `getNearbyStop` keeps. In `queryCollected` I resolve the name once into a local before building the Intent. Both the detail Intent and the service Intent then read that local, and the existing comment that the service receives the same line and stop name as the screen stays true. In `query` the resolved name goes only into the detail Intent. The `BeBus`/`id2` handling and the dialog checks are left alone.

`jingdu` and `weidu` are now read inside the anonymous `NetResponseListener`, so I mark both parameters `final` in both methods. This keeps the code compiling regardless of the language level. It does not change the signatures as callers see them, so every existing call still compiles.

Here is a concrete case. `query(ctx, line, "", 114.30, 30.60, db)` receives stops at 620 m, 300 m and 180 m from that point. Today the detail screen gets `stopName` "". With the change, the 620 m stop is out of range, the 300 m stop becomes the candidate, and the 180 m stop replaces it, so the screen gets the 180 m stop's name. A second case is the line query screen calling `query(this, busLineTmp, bEntity.getSn(), 0, 0, db)`. If the name is non-empty it is returned at once. If it were empty, the 0 + 0 sum would still return it unchanged, so the zero-coordinate caller behaves exactly as before.

There are a few edge cases. A stop at exactly 500 m still qualifies, because the `<=` test is kept inside the shared loop. When all stops lack coordinates, or none is in range, `currentStop` comes back as given, so a null name stays null, as it does today. The nearest-stop choice among ties follows the existing strict `<` comparison, so the first stop in list order wins, unchanged from `getNearbyStop`.

The file's header comment says the flows pass "the line and stop name" on. I will extend it to say that an empty name is filled from the nearest stop in range. I will also update the `currentStop` javadoc of both public methods, so the fallback is visible to callers. The comment on `minDistance` moves with the loop into `findNearbyStop` and stays accurate there.

A test should cover three things. A non-empty `currentStop` reaches the Intent unchanged. An empty name with coordinates near one stop yields that stop's name for both the detail Intent and, in `queryCollected`, the service Intent. Zero coordinates leave the empty name as it was. A direct test of `getNearbyStop` should show that it returns the same stop for the 620/300/180 m example and still returns null for a null list.

@@ -3,7 +3,9 @@
  * and picks the stop nearest to a location. query and queryCollected share one flow: show a
  * loading dialog, send a live-data request stamped with the current time in seconds, parse
  * vehicles and stops from the response, then pass them with the line and stop name in an Intent to
- * BusLineDetailActivity. queryCollected also starts CollectedUpateService once the screen opens.
+ * BusLineDetailActivity. When the given stop name is empty and the coordinates are set, the name of
+ * the nearest stop within DISTANCE is passed instead. queryCollected also starts
+ * CollectedUpateService once the screen opens.
  * getNearbyStop and transformStop are stand-alone helpers over a stop list and stop indices.
  */
 package com.zt.wbus.util;
@@ -53,12 +55,12 @@
      *
      * @param context       上下文
      * @param busLine       当前公交车次信息
-     * @param currentStop   当前站点名
+     * @param currentStop   当前站点名，为空时使用距离当前位置500米内最近的站点名
      * @param jingdu        当前位置经度
      * @param weidu         当前为位置纬度
      * @param databaseHelper 数据库
      */
-    public static void query(final Context context, final BusLine busLine, final String currentStop, double jingdu, double weidu, final DatabaseHelper databaseHelper) {
+    public static void query(final Context context, final BusLine busLine, final String currentStop, final double jingdu, final double weidu, final DatabaseHelper databaseHelper) {
         // The dialog belongs to this call only, and each callback below decides whether to close
         // it.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -96,7 +98,9 @@
                         intent.putParcelableArrayListExtra("busLiveList", (ArrayList<? extends Parcelable>) busLives);
                         intent.putParcelableArrayListExtra("busStopList", (ArrayList<? extends Parcelable>) busStops);
                         intent.putExtra("line", busLine);
-                        intent.putExtra("stopName", currentStop);
+                        // An empty currentStop is replaced by the nearest stop to the given
+                        // coordinates, if one lies within DISTANCE.
+                        intent.putExtra("stopName", resolveStopName(currentStop, jingdu, weidu, busStops));
                         if(bebus!=null){
                             intent.putExtra("BeBus",bebus);
                             intent.putExtra("id2",bebus.getId2());
@@ -159,12 +163,12 @@
      *
      * @param context    上下文
      * @param busLine     当前公交车次信息
-     * @param currentStop 当前站点名
+     * @param currentStop 当前站点名，为空时使用距离当前位置500米内最近的站点名
      * @param jingdu      当前位置经度
      * @param weidu       当前为位置纬度
      * @param databaseHelper
      */
-    public static void queryCollected(final Context context, final BusLine busLine, final String currentStop, double jingdu, double weidu, final DatabaseHelper databaseHelper) {
+    public static void queryCollected(final Context context, final BusLine busLine, final String currentStop, final double jingdu, final double weidu, final DatabaseHelper databaseHelper) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -188,11 +192,14 @@
                             loadingDialog.dismiss();
                             Toast.makeText(context, "网络异常！", Toast.LENGTH_LONG).show();
                         } else {
+                            // An empty currentStop is replaced by the nearest stop to the given
+                            // coordinates; the service below gets the same resolved name.
+                            String stopName = resolveStopName(currentStop, jingdu, weidu, busStops);
                             Intent intent = new Intent(context, BusLineDetailActivity.class);
                             intent.putParcelableArrayListExtra("busLiveList", (ArrayList<? extends Parcelable>) busLives);
                             intent.putParcelableArrayListExtra("busStopList", (ArrayList<? extends Parcelable>) busStops);
                             intent.putExtra("line", busLine);
-                            intent.putExtra("stopName", currentStop);
+                            intent.putExtra("stopName", stopName);
                             if (context != null && !((Activity) context).isFinishing()){
                                 if (loadingDialog.isShowing()){
                                     loadingDialog.dismiss();
@@ -203,7 +210,7 @@
                                     // detail screen, and it starts only on the path that opens
                                     // that screen.
                                     i.putExtra("line", busLine);
-                                    i.putExtra("stopName", currentStop);
+                                    i.putExtra("stopName", stopName);
                                     context.startService(i);
                                 }
                             }
@@ -259,10 +266,21 @@
         if (busStops == null) {
             return null;
         }
+        return findNearbyStop(loaction.getLatitude(), loaction.getLongitude(), busStops);
+    }
+
+    /**
+     * 按经纬度从非空列表中获取距离最近且不超过DISTANCE的车站，如果都不满足则返回空
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param busStops  车站列表，不能为空
+     * @return
+     */
+    private static BusStop findNearbyStop(double latitude, double longitude, List<BusStop> busStops) {
         BusStop minDistanceStop = null;
         // Zero means that no candidate has been found yet.
         double minDistance = 0;
-        LatLng gpAMap = new LatLng(loaction.getLatitude(), loaction.getLongitude());
+        LatLng gpAMap = new LatLng(latitude, longitude);
         for (BusStop stop : busStops) {
             // Stops whose latitude and longitude add up to zero are treated as having no
             // coordinates and are skipped.
@@ -287,6 +305,24 @@
     }
 
     /**
+     * Returns currentStop unchanged when it is non-empty. Otherwise, when the coordinates do not
+     * add up to zero, returns the name of the nearest stop within DISTANCE; if there is none,
+     * currentStop is returned as given.
+     */
+    private static String resolveStopName(String currentStop, double jingdu, double weidu, List<BusStop> busStops) {
+        if (currentStop != null && !currentStop.equals("")) {
+            return currentStop;
+        }
+        // Same rule as for stops: coordinates adding up to zero count as no location.
+        if (jingdu + weidu == 0) {
+            return currentStop;
+        }
+        // weidu is the latitude and jingdu the longitude.
+        BusStop nearbyStop = findNearbyStop(weidu, jingdu, busStops);
+        return nearbyStop != null ? nearbyStop.getStopName() : currentStop;
+    }
+
+    /**
      * 计算各站点与当前站点之间相隔的站点数List
      * @param stopSize
      * @param currentStop
